In the route detail pager, a tab whose route has no summary or no title ends up with no text at all, and two routes with the same title get identical tabs. Either way the user cannot tell which route a tab opens without tapping it. Every route tab should have text. A tab without a usable title, including a blank one, should show its number counted from 1. Routes that share a title should each show that title followed by their tab number in parentheses. Titles that occur only once, and the bookmark and history tabs, must stay as they are.

For kind 0 the strategy takes the route at the tab's position, reads its summary title and hands the result to tab.setText. The local titleText starts as null and is only filled when both the route and its summary exist, so a missing route, a missing summary or a null title all reach setText as null. The present comment says so openly: such tabs get null text instead of throwing. That avoids a crash, but it leaves the user with an empty tab in a row whose only purpose is to say which route is which.

The second gap has the same root. Each title is chosen from one route alone, with no look at its neighbours. When two routes in the list carry the same summary title, their tabs come out identical. Nothing in these lines notices that, although the whole list is already at hand as the owner. Alternatives between the same places could quite probably be titled alike, so I treat this as a normal input and not a freak one.

I want one idea to cover both cases, and the tab's own number is the obvious candidate. It is always known, it differs for every tab, and it matches what the user sees when counting from the left. So a route without a title shows just its number, and a route whose title occurs elsewhere in the list shows the title with the number in parentheses. A title that occurs once is passed through exactly as it is now.

For duplicates I considered counting occurrences, so that the second of two equal titles would be marked 2 wherever it sits. I prefer the position, because then a number means the same thing on every tab, whether it stands alone or after a title. I also mark all tabs that share a title and not only the later ones; leaving the first bare would suggest it is somehow the main route. A worded fallback would need a new string resource with translations, and a plain number avoids that.

Take three routes titled Express, Local and Express. Today the tabs read Express, Local, Express, and the first and third cannot be told apart. With the new rule position 0 gives Express (1), position 1 gives Local, and position 2 gives Express (3). Take next a list of two where the first route is titled Local and the second has no summary. Today the second tab gets null text; afterwards it reads 2, while the first still reads Local.

A title made only of whitespace looks just as empty as null, so I count it as missing. That check sits in the small helper that reads a title, which means the comparison between routes uses the same definition: two untitled routes never count as sharing a title, they simply show their own numbers. A position beyond the list keeps going through getOrNull and therefore does not throw; it now yields a number where it yielded null. The comparison itself is exact, so titles that differ in case or surrounding spaces are still treated as different and shown untouched.

There are limits I accept. If a route is really titled Express (2) and two others are titled Express, the second of those can collide with it, and a route literally titled 1 can match an untitled first tab. Resolving that would take a loop over generated names for a very unlikely input. Comparing each tab with all others is quadratic over the whole row, which is harmless for the handful of routes a pager holds. A very long title might push the number out of view, and that still has to be checked on a narrow screen.

The number goes through NumberFormat so that it uses the digits of the user's locale, as a plain string conversion would not. The constructor and both public fields keep their shape, so the route pager's construction of the strategy with its routes and kind 0 compiles unchanged and simply gets the better tab texts. The branch that sets the bookmark and history text from a string resource is not involved. The class comment describes kind 0 as showing the summary title only, so it has to mention the number as well.

A test should pin the text for each kind of input: a unique title unchanged, two equal titles with a third in between, a null route entry, a missing summary, a null title, a whitespace title, and a position past the end. It should fix the locale, since the digits depend on it. One more case with two untitled routes is worth having, because it shows that missing titles are not treated as duplicates of each other.

@@ -1,6 +1,8 @@
 /*
  * Tab configuration strategy for a TabLayoutMediator, shared by two screens and chosen by tabKind.
- * Kind 0 titles each tab with the summary title of the route at that position. Any other kind
+ * Kind 0 titles each tab with the summary title of the route at that position. A tab whose route
+ * has no title shows its number, counted from 1, and routes that share a title get that number
+ * added to it, so that the tabs can be told apart. Any other kind
  * titles the timetable bookmark and history tabs. The owner must match the kind (a list of routes
  * for 0, a TimetableBookmarkHistoryFragment otherwise), or the cast throws ClassCastException.
  */
@@ -20,9 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class TabTitleBinder implements TabLayoutMediator.TabConfigurationStrategy {
+
+    // Title and tab number, for a route whose title also belongs to another route of the list
+    private static final String SHARED_TITLE_FORMAT = "%1$s (%2$s)";
 
     public final int tabKind;
     public final Object owner;
@@ -41,18 +47,7 @@
                 List list = (List) owner;
                 RouteDetailPagerFragment.Companion companion = RouteDetailPagerFragment.Companion;
                 Intrinsics.checkNotNullExpressionValue(list, "routes");
-                // getOrNull returns null for a position beyond the list. A route without a summary
-                // also yields null, so such tabs get null text instead of throwing.
-                Route route = (Route) CollectionsKt.getOrNull(list, position);
-                String titleText = null;
-                if (route != null) {
-                    RouteSummary summary = route.getSummary();
-                    if (summary != null) {
-                        titleText = summary.getTitle();
-                    }
-                }
-
-                tab.setText(titleText);
+                tab.setText(routeTabText(list, position));
                 return;
             // Timetable bookmark/history: the owner is the fragment
             default:
@@ -83,4 +78,34 @@
                 tab.setText(string);
         }
     }
+
+    // Never returns null: a tab without a usable title falls back to its number.
+    private static String routeTabText(List<?> routes, int position) {
+        String number = NumberFormat.getIntegerInstance().format(position + 1);
+        // getOrNull returns null for a position beyond the list, which counts as untitled.
+        String title = summaryTitle(CollectionsKt.getOrNull(routes, position));
+        if (title == null) {
+            return number;
+        }
+
+        for (int i = 0; i < routes.size(); i++) {
+            if (i != position && title.equals(summaryTitle(routes.get(i)))) {
+                return String.format(SHARED_TITLE_FORMAT, title, number);
+            }
+        }
+        return title;
+    }
+
+    // The summary title of a route, or null if there is no route, no summary or only a blank title.
+    private static String summaryTitle(Object item) {
+        if (item == null) {
+            return null;
+        }
+        RouteSummary summary = ((Route) item).getSummary();
+        if (summary == null) {
+            return null;
+        }
+        String title = summary.getTitle();
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
 }
